The bottom photo sheet builds two near-identical permission callbacks inline, one for taking a photo and one for choosing one. The two copies of the grant and denial handling differ only in which caller method runs after a full grant. Any future change, such as a different toast or another denial case, has to be made twice, and the copies can drift apart. The photo entries should share a single definition of this handling. The behaviour must stay exactly as it is today for callers that open the sheet, for both entries, for every permission outcome.

Today the click handler of the builder has two branches, one for the take-photo entry and one for the choose-photo entry. Each branch calls DialogUtil.showPermissionDialog with its own permission constant, PERMISSION_CAMERA or PERMISSION_STORAGE. Each passes a freshly written anonymous OnPermissionCallback and then calls dismiss(). The two callbacks are almost line for line the same. In onGranted they return early when allGranted is false, check that onDialogClick is not null, and call a method on it. In onDenied they show common_permission_fail and open the settings page through XXPermissions.startPermissionActivity when doNotAskAgain is true, and otherwise show common_permission_hint.

The only real difference is the method reached on a full grant: onTakePhotoListener for the camera entry and onChoosePhotoListener for the storage entry. The duplication is more than cosmetic. The denial policy, which toast to show and when to send the user to settings, is a single rule for this sheet, but it is written twice. The second copy even relies on a comment that says "Same flow as taking a photo" to tell readers the two are meant to match. Nothing enforces that.

I want one private method inside the Builder that produces the callback. The call sites then shrink to the permission constant plus that method's result. The method takes a boolean that says whether the take-photo action or the choose-photo action is wanted. Both actions sit on the same OnDialogClick interface, so one flag is enough to choose between them at grant time.

The code itself suggests a few other shapes. One is to pull the whole "request, then dismiss" sequence into a helper that also takes the permission constant. I avoid that because the type of PermissionDialog.PERMISSION_CAMERA is defined elsewhere. Passing the callback as an argument in place leaves the existing showPermissionDialog calls and their arguments exactly as they are, so I do not have to assume that type. Another shape is to pass a Runnable or a lambda for the granted action. The file consistently uses anonymous classes rather than lambdas, and the project's language level probably has to be respected. A Runnable would also need its own null check on onDialogClick at every call site, which recreates part of the duplication. The boolean keeps the null check and the dispatch together in one place.

The callback must still read onDialogClick when the grant arrives, not when the callback is built. The caller sets the listener through setOnDialogClick, and the grant comes back asynchronously after the sheet has already been dismissed. Because the helper is an instance method of the Builder, the anonymous class it returns still captures the builder, and onDialogClick is read inside onGranted just as before. Only the flag is captured by value, so it is declared final to stay valid for anonymous-class capture on older language levels. getActivity() inside onDenied is likewise still resolved on the builder when the denial happens. That matches both existing copies: one wrote this.getActivity() at the call site, and both used getActivity() inside the callback.

In onGranted I fold the two early exits into one condition, not allGranted or a null onDialogClick. The outcomes are unchanged. A partial grant does nothing, a missing listener does nothing, and otherwise exactly one listener method runs. The comment about partial grants moves into the helper and now speaks of the photo action in general rather than the camera. The comment about doNotAskAgain moves with the denial handling. The comment that called the callback "anonymous" at the take-photo call site would now be slightly misleading, so I reword it to say that the callback keeps a reference to the builder. The "Same flow" comment on the choose branch changes to say that it shares the callback and differs only in the permission type and the flag.

Two examples show that nothing changes. Suppose the camera entry is tapped and the callback receives onGranted with allGranted false. Today the inline callback returns at the first check, and with the new lines the combined condition returns just the same, so no listener is called. Now suppose the choose entry is tapped, a listener is set, and onGranted arrives with allGranted true. Today the storage callback calls onChoosePhotoListener. Under the new lines takePhoto is false, so the else branch calls onChoosePhotoListener, and onTakePhotoListener is not touched.

A denial with doNotAskAgain true on either entry shows common_permission_fail and then starts the permission activity, in that order, as both copies did. With doNotAskAgain false it shows common_permission_hint only. The order of each branch is unchanged: request first, dismiss second, so the sheet still closes whatever the permission outcome is. The cancel branch is untouched.

Callers only build the sheet through DialogUtil.showTokePhotoDialog and pass an OnDialogClick. Builder, setOnDialogClick and the OnDialogClick interface keep their names and signatures, so those callers compile and behave as before. The new method is private, which adds nothing to the public surface. No import changes, since OnPermissionCallback, List, ToastUtils and XXPermissions are already imported.

A test should pin down the dispatch. The callback built with true must call only onTakePhotoListener on a full grant, and the one built with false must call only onChoosePhotoListener. Both must stay silent on a partial grant or with no listener. Both must show the correct toast for each value of doNotAskAgain and open settings only for a permanent denial.

@@ -57,70 +57,59 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            // The anonymous callback keeps a reference to this builder, so it can still reach
+            // The callback keeps a reference to this builder, so it can still reach
             // onDialogClick after the sheet is dismissed below.
             if (id == R.id.tv_take_photo) {
                 DialogUtil.showPermissionDialog(this.getActivity(), PermissionDialog.PERMISSION_CAMERA
-                        , new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean allGranted) {
-                                // A partial grant returns here without calling back, so the camera
-                                // action starts only once every requested permission is held.
-                                if (!allGranted) {
-                                    return;
-                                }
-                                if (onDialogClick != null) {
-                                    onDialogClick.onTakePhotoListener();
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                                // doNotAskAgain means the system prompt will not appear again, so
-                                // the user is sent to the settings page to grant the permission by
-                                // hand. Otherwise a hint toast is shown, because the request can
-                                // simply be made again.
-                                if (doNotAskAgain) {
-                                    ToastUtils.show(R.string.common_permission_fail);
-                                    XXPermissions.startPermissionActivity(getActivity());
-                                } else {
-                                    ToastUtils.show(R.string.common_permission_hint);
-                                }
-                            }
-                        });
+                        , createPermissionCallback(true));
                 // The sheet is dismissed as soon as the request is handed off, not after the
                 // result arrives, so it closes whichever way the permission turns out.
                 dismiss();
             } else if (id == R.id.tv_choose_photo) {
-                // Same flow as taking a photo, but with the storage request type and the
-                // choose-photo callback.
+                // Shares the callback with taking a photo; only the storage request type and
+                // the choose-photo flag differ.
                 DialogUtil.showPermissionDialog(getActivity(), PermissionDialog.PERMISSION_STORAGE
-                        , new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean allGranted) {
-                                if (!allGranted) {
-                                    return;
-                                }
-                                if (onDialogClick != null) {
-                                    onDialogClick.onChoosePhotoListener();
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                                if (doNotAskAgain) {
-                                    ToastUtils.show(R.string.common_permission_fail);
-                                    XXPermissions.startPermissionActivity(getActivity());
-                                } else {
-                                    ToastUtils.show(R.string.common_permission_hint);
-                                }
-                            }
-                        });
+                        , createPermissionCallback(false));
                 dismiss();
             } else if (id == R.id.tv_cancel) {
                 // Cancel only closes the sheet and calls no callback.
                 dismiss();
             }
+        }
+
+        /**
+         * Builds the permission callback shared by both photo entries. A full grant calls
+         * onTakePhotoListener when takePhoto is true and onChoosePhotoListener otherwise.
+         */
+        private OnPermissionCallback createPermissionCallback(final boolean takePhoto) {
+            return new OnPermissionCallback() {
+                @Override
+                public void onGranted(List<String> permissions, boolean allGranted) {
+                    // A partial grant returns here without calling back, so the photo action
+                    // starts only once every requested permission is held.
+                    if (!allGranted || onDialogClick == null) {
+                        return;
+                    }
+                    if (takePhoto) {
+                        onDialogClick.onTakePhotoListener();
+                    } else {
+                        onDialogClick.onChoosePhotoListener();
+                    }
+                }
+
+                @Override
+                public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                    // doNotAskAgain means the system prompt will not appear again, so the user
+                    // is sent to the settings page to grant the permission by hand. Otherwise a
+                    // hint toast is shown, because the request can simply be made again.
+                    if (doNotAskAgain) {
+                        ToastUtils.show(R.string.common_permission_fail);
+                        XXPermissions.startPermissionActivity(getActivity());
+                    } else {
+                        ToastUtils.show(R.string.common_permission_hint);
+                    }
+                }
+            };
         }
     }
 
